A row in the home page's live rank lists can end up with the wrong figure or none. The value is looked up through one set of field names for rain, wind and visibility alike, so a wind or visibility row that also carries rainfall is given the rainfall. A field that is present but blank or not numeric also ends the search, even when a later field holds the real number. Each list should only take a value of its own measure, or the general VALUE, and use the first that is actually a number. A row with none stays without a value.

The value of a row that comes without one is found by `valueOf`, which walks `VALUE_KEYS` and returns at the first field that is a JSON primitive. That array mixes the fields of all three lists: `VALUE` first, then the rain names, then the wind names, then the visibility names. The class serves one list per instance, chosen by `n`, but the lookup never considers `n`. That is the first cause of wrong figures: the order of the array decides which measure wins, not the list being filled.

The second cause sits in the same loop. The return happens as soon as the field is a primitive, and `toDoubleOrNull` is applied to whatever text is there. An empty string is a primitive too, so it makes the function return null at once and the remaining names are never tried. An explicit JSON null behaves better today, because it is not a primitive and the loop moves on. A blank field and a null field mean the same thing to a reader of the list, so they should be treated alike.

Two inputs show it. Take a wind row with `RAIN` "0.0" and `WINDSPEED` "17.2". Today the loop meets `RAIN` before `WINDSPEED` and the result is 0.0, a rainfall in a wind ranking; with the wind fields only, the result is 17.2. Take a rain row with `VALUE` "" and `RAIN_SUM_VALUE` "35.5". Today the blank `VALUE` ends the search with null; once a field has to hold a number to count, the search goes on and gives 35.5.

I split the names into one array per list and let `n` select among them. Each array begins with `VALUE`, since that name says nothing about the measure and already has precedence, and the names inside each group keep their present relative order. Reordering the single array is no cure, because whatever group comes first would still win for the other two lists. Choosing by `RainPeriod` is also conceivable, but `n` is what decides which live data receives the list, so the fields should follow the same number and cannot drift away from it.

I considered trying a list's own fields first and then falling back to the others. I decide against it: a wind row with nothing but `RAIN` would still show millimetres as a speed, and a plausible wrong number is worse than a missing one. Such a row now gets null, which is already the result for a row with none of the known fields. This is a difference a user can notice, so the class comment should state it.

Because `n` is now read in two places, bare 0 and 1 become easy to mismatch. I give the rain and wind lists private names and use them both where the list is published and where the fields are chosen. The visibility list stays the `else` case in both, so any other number still goes to `stationData` and reads the visibility fields. The constructor keeps its parameters. The home page view model passes 1 for wind and 2 for visibility, and a test builds the observer with 0 and `RAIN_24`; these calls compile and pick the same lists as before.

The parsing itself stays with `toDoubleOrNull`, so text that gives a number today gives the same number afterwards. Numeric zero needs care: 0.0 is a valid reading, so the check has to be against null and not against zero, otherwise a dry station would be pushed on to a later field. Arrays and objects under a known name are still passed over, as they are now.

A test should pin the wind row that also carries `RAIN`, the same for a visibility row, and a blank `VALUE` followed by a filled rain field. It should also hold a numeric `VALUE` of 0 against a later non-zero field, expecting 0.0, and a wind row with only `RAIN`, expecting no value. Whether the list view copes well with an empty value still has to be checked, though it can already receive one today.

@@ -13,6 +13,10 @@
  * Fills one live rank list of the home page from a {Name, Rows} answer. renderListType 1 keeps
  * every row (whole province), 0 keeps the rows of areaName. n picks the list: 0 rain (warnData),
  * 1 wind (rankData), 2 visibility (stationData). Rows keep the server's ranking.
+ *
+ * A row that brings no compareValue gets it from the fields of its own list only, so a wind row
+ * never shows the rain it may carry as well. The first of these fields that holds a number counts;
+ * if none does, the row stays without a value.
  */
 class RainRankObserver(
     private val vm: MainFragmentVM,
@@ -41,8 +45,8 @@
         val ranked = slots.map { list[it] }.sortedBy { it.RANKING }
         slots.forEachIndexed { i, s -> list[s] = ranked[i] }
         when (n) {
-            0 -> vm.warnData.value = list
-            1 -> vm.rankData.value = list
+            LIST_RAIN -> vm.warnData.value = list
+            LIST_WIND -> vm.rankData.value = list
             else -> vm.stationData.value = list
         }
     }
@@ -54,17 +58,38 @@
     override fun onComplete() {
     }
 
+    /** The fields that may hold the value of the list picked by n, in the order they are tried. */
+    private fun valueKeys(): Array<String> = when (n) {
+        LIST_RAIN -> RAIN_KEYS
+        LIST_WIND -> WIND_KEYS
+        else -> VISIBILITY_KEYS
+    }
+
+    /** The number a field holds, or null if it is absent, blank or no number. */
+    private fun numberOf(field: JsonElement?): Double? {
+        if (field == null || !field.isJsonPrimitive) return null
+        return field.asString.toDoubleOrNull()
+    }
+
     private fun valueOf(row: JsonObject): Double? {
-        for (key in VALUE_KEYS) {
-            val v = row.get(key)
-            if (v != null && v.isJsonPrimitive) return v.asString.toDoubleOrNull()
+        for (key in valueKeys()) {
+            val number = numberOf(row.get(key))
+            if (number != null) return number
         }
         return null
     }
 
     companion object {
         private val GSON = Gson()
-        private val VALUE_KEYS = arrayOf("VALUE", "RAIN_SUM_VALUE", "RAIN", "RAINSUM", "WINDSPEED", "WINDEXMAX", "VISIBILITY", "VIS")
+
+        // The values of n; any other number is the visibility list.
+        private const val LIST_RAIN = 0
+        private const val LIST_WIND = 1
+
+        // VALUE does not name a measure, so every list accepts it.
+        private val RAIN_KEYS = arrayOf("VALUE", "RAIN_SUM_VALUE", "RAIN", "RAINSUM")
+        private val WIND_KEYS = arrayOf("VALUE", "WINDSPEED", "WINDEXMAX")
+        private val VISIBILITY_KEYS = arrayOf("VALUE", "VISIBILITY", "VIS")
 
         /** The rows of a {Name, Rows} answer, whatever class it was read into. */
         @JvmStatic
